The red envelope detail tabs only ever show matches from the first 20 records. Each tab requests that one batch and then filters it by direction, so anyone with a longer history cannot reach older entries. A tab can even look empty although matching records exist further back. Let the user reach the rest of the history by scrolling to the end of the list, without losing their place when more rows appear. If a batch holds nothing for the tab, carry on to the next one without waiting for a scroll. Row contents and signs stay as they are.

Both branches of the `when` in `initData` call `viewModel.getRedEnvelopeList(0, 20)` with fixed arguments, and nothing ever asks for a second page. The direction is applied afterwards, on the client, when matching records are copied into `list`. So 20 is the limit before filtering, and the number of rows on a tab depends on how the newest 20 records happen to split between the two labels.

Take a user with 45 records whose newest 20 are all outgoing. Under the present lines the "获取" tab receives 20 records, keeps none, and calls `setUp` with an empty list. The tab looks as if the user has never received anything, even if 6 of the next 20 records are incoming. The "支出" tab shows 20 rows and stops there, with no hint that more exist.

Raising the 20 to a larger number would only move the limit and make the first request heavier for everyone. Filtering on the server would be cleaner, but the request takes only two numbers here, so that would need a change outside this fragment. Loading further pages through the call that already exists solves the problem here. `newInstance(type)` can then keep its signature, which matters because `RedEnvelopeDetailActivity` builds its fragments with exactly that call.

The `when` therefore moves into `loadPage(page)`, and `initData` starts it at page 0. An unknown label still loads nothing, because it matches neither case. The existing comment describes the arguments as page 0 and size 20, so I pass `page` and `PAGE_SIZE` on that reading. Whether the server counts pages from 0, and does not treat the first number as a record offset, still has to be checked against the service. If it were an offset, consecutive pages would overlap by 19 records.

The present observer builds a fresh list on each successful emission, so a repeated emission replaces the rows. Simply appending to one shared list would break that, because a second success for the same page would duplicate its rows. I keep the matching rows in `pages`, a sorted map keyed by page number, and rebuild the full list from it each time. A repeated result for page 1 then overwrites page 1 and leaves page 0 alone, and the order follows the page numbers whatever order the responses arrive in.

To decide when to stop, I compare the unfiltered record count with `PAGE_SIZE`. The filtered count would be wrong, since a full page with 3 matching records says nothing about whether more follow. A page with fewer than 20 records is treated as the last. If the history is exactly 40 records long, page 2 is requested once, comes back empty and ends the loading. Only the highest loaded page may update `hasMore`, so a late repeat of page 0 cannot turn loading back on after the end has been reached.

The trigger is a scroll that comes to rest with nothing left below, checked in `onScrollStateChanged`. I prefer that to `onScrolled`, which would fire many times near the bottom and need a loading flag. Such a flag would have to be cleared on failure, and these observers react only to `Status.SUCCESS`. Without the flag, a failed page is simply requested again the next time the user scrolls to the end. The cost is that an impatient user can request the same page twice while it is pending, which wastes a request but cannot duplicate rows, thanks to the map.

Scrolling alone does not help a tab with no rows, because there may be nothing to drag. When a full page contributes no matching rows, `showPage` requests the next one immediately, and this ends at the first page with a match or the first short page. In the example above, the "获取" tab goes from page 0 to page 1 by itself and shows the 6 incoming rows. Scrolling to the end then loads page 2, which holds the last 5 records, and loading stops. A user with a long history in one direction only will cause a run of requests on the other tab, which I accept because the alternative is a blank tab that hides data.

Calling `setUp` again for every page probably installs a new adapter, and perhaps a new layout manager, which would send the user back to the top. I save the layout manager's state before the call and restore it afterwards, so the new rows appear below the current position. On the first page there may be no layout manager yet, so both steps tolerate null. The scroll listener is a single object that is removed before it is attached, so repeated results never stack up several copies of it.

The row binding is the same in both branches apart from the sign, and both now need the same paging steps around it. I move it into `showPage` with the sign as a parameter, so a money value of 8 still reads "+8" on one tab and "-8" on the other. The listener is attached there too, because the view is already used at that point, whereas I do not know that the base class has it ready when `initData` runs. `initData` also clears `pages`, so if it runs again for a recreated view, the tab starts over from page 0.

A test should feed a full first page without matches and expect a request for page 1 without any scrolling. It should also check that a short page ends the loading, that a second success for the same page leaves the row count unchanged, and that a page which fails is requested again after the next scroll to the end. One case with several pages should confirm the row order and the sign on each label.

@@ -1,6 +1,6 @@
 /*
- * Shows the first page of red envelope records for one direction in a RecyclerView. newInstance
- * stores a type label, and initData reads it back and requests records 0 to 20 from
+ * Shows red envelope records for one direction in a RecyclerView, page by page. newInstance
+ * stores a type label, and initData reads it back and requests the first page from
  * WalletViewModel, observing with the fragment as lifecycle owner. On success it keeps only
  * records whose status fits the label and binds them to rows with a signed amount. The type field
  * is set only in initData, so nothing may read it earlier.
@@ -20,6 +20,18 @@
 
 class RedEnvelopeDetailFragment : BaseWhiteThemeFragment<WalletViewModel>() {
     private lateinit var type: String
+    // Matching rows of each loaded page, keyed by page number, so a repeated emission replaces
+    // its own page instead of adding the rows twice.
+    private val pages = sortedMapOf<Int, List<RedListBean.DataBean.RecordsBean>>()
+    private var hasMore = false
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !recyclerView.canScrollVertically(1)) {
+                loadPage(pages.size)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_red_detail
     }
@@ -31,13 +43,18 @@
     override fun initData() {
         super.initData()
         // The cast needs a non-null String, which newInstance supplies; a label matching neither
-        // case below leaves the list unloaded.
+        // case in loadPage leaves the list unloaded.
         type = getArgument("type") as String
+        pages.clear()
+        loadPage(0)
+    }
+
+    private fun loadPage(page: Int) {
         when (type) {
             "获取" -> {
-                // Page 0, size 20: later records are never fetched, so the filtered list can hold
-                // fewer than 20 rows or none.
-                viewModel.getRedEnvelopeList(0, 20)
+                // The status filter runs after paging, so a full page can add fewer than
+                // PAGE_SIZE rows or none.
+                viewModel.getRedEnvelopeList(page, PAGE_SIZE)
                     .observe(this, Observer { resource ->
                         if (resource.status == Status.SUCCESS) {
                             val list = arrayListOf<RedListBean.DataBean.RecordsBean>()
@@ -48,24 +65,14 @@
                                     list.add(it)
                                 }
                             }
-                            // Each successful emission calls setUp again with a freshly built
-                            // list, so rows are replaced, not appended.
-                            requireView().findViewById<RecyclerView>(R.id.rv_red_list).setUp(list, R.layout.item_packet_detail, { holder, item ->
-                                val tvPacketName = holder.getView<TextView>(R.id.tv_packet_name)
-                                val tvTime = holder.getView<TextView>(R.id.tv_time)
-                                val tvPacketNum = holder.getView<TextView>(R.id.tv_packet_num)
-                                tvPacketName.text = item.redPacketName
-                                tvTime.text = item.createDate
-                                // Incoming amount, so a money value of 8 shows as "+8".
-                                tvPacketNum.text = "+${item.money}"
-                            })
+                            showPage(page, list, resource.data?.data?.records?.size ?: 0, "+")
 
                         }
                     })
 
             }
             "支出" -> {
-                viewModel.getRedEnvelopeList(0, 20)
+                viewModel.getRedEnvelopeList(page, PAGE_SIZE)
                     .observe(this, Observer { resource ->
                         if (resource.status == Status.SUCCESS) {
                             val list = arrayListOf<RedListBean.DataBean.RecordsBean>()
@@ -76,15 +83,7 @@
                                     list.add(it)
                                 }
                             }
-                            requireView().findViewById<RecyclerView>(R.id.rv_red_list).setUp(list, R.layout.item_packet_detail, { holder, item ->
-                                val tvPacketName = holder.getView<TextView>(R.id.tv_packet_name)
-                                val tvTime = holder.getView<TextView>(R.id.tv_time)
-                                val tvPacketNum = holder.getView<TextView>(R.id.tv_packet_num)
-                                tvPacketName.text = item.redPacketName
-                                tvTime.text = item.createDate
-                                // A money value of 8 shows as "-8".
-                                tvPacketNum.text = "-${item.money}"
-                            })
+                            showPage(page, list, resource.data?.data?.records?.size ?: 0, "-")
 
                         }
                     })
@@ -92,7 +91,41 @@
         }
     }
 
+    /**
+     * Stores the matching rows of one page and shows all pages loaded so far. recordCount is the
+     * size of the page before filtering.
+     */
+    private fun showPage(page: Int, rows: List<RedListBean.DataBean.RecordsBean>, recordCount: Int, sign: String) {
+        pages[page] = rows
+        val list = arrayListOf<RedListBean.DataBean.RecordsBean>()
+        pages.values.forEach { list.addAll(it) }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_red_list)
+        // setUp starts over with a new list, so the scroll position is carried across it.
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.setUp(list, R.layout.item_packet_detail, { holder, item ->
+            val tvPacketName = holder.getView<TextView>(R.id.tv_packet_name)
+            val tvTime = holder.getView<TextView>(R.id.tv_time)
+            val tvPacketNum = holder.getView<TextView>(R.id.tv_packet_num)
+            tvPacketName.text = item.redPacketName
+            tvTime.text = item.createDate
+            // With sign "+", a money value of 8 shows as "+8".
+            tvPacketNum.text = "$sign${item.money}"
+        })
+        position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
+        if (page == pages.lastKey()) {
+            hasMore = recordCount >= PAGE_SIZE
+            // Without new rows there may be nothing to scroll, so go on to the next page.
+            if (hasMore && rows.isEmpty()) {
+                loadPage(page + 1)
+            }
+        }
+    }
+
     companion object {
+        private const val PAGE_SIZE = 20
+
         /**
          * The host uses this to create the fragment so that "type" is present when initData reads
          * it.
